Mappings can be created with a null grouping, but the class has no way to ask whether a mapping targets a given object and grouping. Callers compare the grouping by hand, and that throws when the stored grouping is null. A null-safe match check is wanted.

The class holds three things: an object ID, a preferred flag and a grouping. The constructor comment says the grouping is stored as given and may be null. Outside subclasses and the package, the only way to read the grouping is `getGrouping()`, and the class offers no comparison of its own. Code that looks for an existing mapping reads the ID and the grouping and calls `equals` on the returned grouping. That works until a mapping was created with a null grouping. Then the lookup fails with a NullPointerException instead of answering the question. The class knows what its own fields mean, so it is the natural place to answer "do you map to this object and grouping".

I add two small query methods next to the getters. `hasGrouping()` reports whether a grouping was given at all. `matches(long, String)` compares the object ID first. It then compares the groupings in a way that treats two nulls as equal, and a null on only one side as unequal. I could instead make the constructor and `setGrouping` turn null into an empty string. That would quietly change what `getGrouping()` returns, and the CSV writers pass that value straight through. So I leave the stored value alone and only add the queries. I also document on the field what a null grouping means, so the meaning is stated where the data lives rather than only in the constructor comment.

Take a mapping built as (42, false, null). Today, comparing its grouping with "A" via `getGrouping().equals("A")` throws. With the new method, `matches(42, null)` gives true, `matches(42, "A")` gives false, and `hasGrouping()` gives false. For a mapping (42, true, "A"), `matches(42, "A")` is true and `matches(7, "A")` is false because the IDs differ. The preferred flag plays no part in matching, because it describes the term relative to the object, not which object or grouping the mapping targets.

Nothing that exists changes: the fields, constructor, setters and getters keep their behaviour. Serialization is unaffected, since no field is added and the serialVersionUID stays. A test should pin down the four null/non-null grouping combinations and the differing-ID case. Switching the lookup callers over to `matches` can follow separately.

@@ -45,6 +45,10 @@
      * whole.
      */
     protected boolean preferred;
+    /**
+     * The grouping inside the object that this value belongs to; null when the value was
+     * mapped without a grouping.
+     */
     protected String grouping;
 	
 	/**
@@ -119,6 +123,25 @@
     	return(this.grouping);
     } // end getGrouping()
 
+	/**
+    * Returns true if this Value was given a grouping inside its Object
+    **/
+    public boolean hasGrouping()
+    {
+      return(grouping != null);
+    } // end hasGrouping()
+
+	/**
+    * Returns true if this Value maps to the given objectID and grouping.  Two null
+    * groupings are treated as the same grouping; the preferred flag is not compared.
+    **/
+    public boolean matches(long objectID, String grouping)
+    {
+      if (this.objectID != objectID) return(false);
+      if (this.grouping == null) return(grouping == null);
+      return(this.grouping.equals(grouping));
+    } // end matches()
+
 } // end class TrinityValueObjectToMap
 
 // END OF FILE
